Tapping the login button sends a request even when the account or password field is empty, and sends the account with any stray spaces around it. The user waits on a loading dialog only to get a server error. The screen should catch an empty account or password at once, say which field is missing, put the cursor there, and not contact the server. An account with accidental spaces around it should still log in.

Right now `login()` first calls `showLoading` with "登錄中". It then hands `etAccount.getText().toString()` and `etPassword.getText().toString()` straight to `UserApi.login`. The comment above the call says this plainly: both fields go out exactly as typed, with no trimming or empty check. So a blank form costs a full network round trip and a loading dialog. The user then only gets whatever message the server returns through `onFailed` and `showError`. An account typed or pasted with spaces around it is also sent unchanged, and it probably fails to match on the server.

I will read both values into locals at the top of `login()`. A small private `checkInput(account, password)` will decide whether to go on. If a field is empty, it shows a hint with `ToastUtil.showMsg`, the same way the success path already shows its message. It runs the text through `LanguageUtil.convertSimpleAndTraditional` like every other text here. It also calls `requestFocus()` on the empty field. It checks the account before the password, so only the first missing field is reported. `login()` returns before `showLoading`, so no dialog appears and no request is built. The request then uses the locals, so the checked values are the same ones that get sent. I keep the check in its own method, not inline, so `login()` still reads as "check, show loading, send". I use a toast rather than `showError` because `showError` is what the failure callback uses after a request. Mixing a local hint into that path would blur the two cases.

Only the account is trimmed. A password can legitimately begin or end with a space, so it stays exactly as typed. The empty test for the password uses the raw text, which means a password of only spaces is still sent. That is deliberate. Since the check happens before `showLoading`, there is no loading dialog to hide on the early return. The `bindUntilEvent(ActivityEvent.DESTROY)` chain and both callbacks stay untouched. The comment above the call has to change, because "no trimming or empty check" will no longer be true. The class header says the tap sends both fields, so it needs to mention the check too. `show(Context)` is unchanged, so every screen that opens login keeps working. The success path still posts "event_login" and finishes as before.

Two examples. Account "  user01 " with an empty password: today a request goes out with "  user01 " and "", under a loading dialog, and the screen shows the server's message. After the change, the converted "請輸入密碼" hint appears, the password field gets focus, and nothing is sent. Account " user01" with password "pw": today UserApi receives " user01" and "pw". After the change, it receives "user01" and "pw", and on success the flow is identical.

A test should enter an empty account and tap the button, then assert that no request is made and the account field has focus. It should do the same for an empty password, and check that a padded account reaches the API trimmed.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with an account and password and, on success, makes that user the app-wide
- * current user. A tap on the button calls login(), which sends both fields through UserApi and
- * binds the request to the activity's lifecycle. When the request succeeds, the user is written to
+ * current user. A tap on the button calls login(), which first makes sure neither field is empty,
+ * then sends both fields through UserApi and binds the request to the activity's lifecycle. An
+ * empty field is reported locally and no request is made. When the request succeeds, the user is written to
  * BallApplication's static fields and saved through UserDao. Only then is "event_login" posted on
  * EventBus and the screen closed. A failure leaves the screen open and shows the server message.
  */
@@ -68,12 +69,18 @@
     }
 
     private void login() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (!checkInput(account, password)) {
+            return;
+        }
         showLoading(LanguageUtil.convertSimpleAndTraditional("登錄中"));
-        // Both fields are sent exactly as typed, with no trimming or empty check at this point.
+        // The account is sent without surrounding spaces, the password exactly as typed; both are
+        // known to be non-empty here, so no request leaves with a blank field.
         // bindUntilEvent(DESTROY) drops the subscription if the activity is destroyed before the
         // response arrives, so neither callback can run against a finished screen.
         HelpRetrofitClient.getInstance().create(UserApi.class)
-                .login(etAccount.getText().toString(), etPassword.getText().toString())
+                .login(account, password)
                 .compose(new NetTransformer<LoginResponse>())
                 .compose(this.<LoginResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetSubscriber<LoginResponse>() {
@@ -101,4 +108,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows a hint and focuses the first empty field. Returns false when the request should not
+     * be sent; no loading dialog has been shown at that point.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("請輸入帳號"));
+            etAccount.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional("請輸入密碼"));
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
